CountdownTimer can only be started and cancelled. When a countdown has to be held for a while, for example because its dialog is covered, the caller must either let it run out unseen or cancel it and begin again from the full time. Please let callers hold a running countdown with pause() and carry on with resume(). Time spent paused must not count, and the tick rhythm should continue where it stopped, with no extra tick. Both calls should be harmless when they do not apply, also from inside onTick. Cancelling or restarting a paused timer must leave the pause behind.

The timer works from an absolute deadline. start() sets stopTimeMillis to the current elapsedRealtime plus millisInFuture and posts message 1, and every pass through handleMessage recomputes millisLeft from that deadline. The only way to stop the messages is cancel(), which removes message 1 and sets cancelled. Nothing records how far the countdown had got, and the deadline does not wait, so after a cancel the remaining time is lost to the caller unless it remembers the last onTick value itself.

That matters for the kind of caller this class has. NewUserGoldDialog2 builds a timer with 5000L and 1000L and starts it, and there is a daily sign-in timer built on the same class. A dialog countdown is a natural thing to hold while something else is in front. Rebuilding a timer from the last tick value would be imprecise, since that value can be almost a whole interval old.

The simplest approach would be to store the remaining time on pause and, on resume, set a fresh deadline and post message 1 at once. I decide against it because handleMessage calls onTick whenever at least one interval is left, so each resume with that much left would produce an additional tick at an odd value and shift all later ticks. A caller that counts ticks or animates on them would notice. I would rather remember when the next message is due, in nextTickMillis, and on resume move both that time and stopTimeMillis forward by the length of the pause. Then the countdown looks to the subclass exactly like an uninterrupted one, only later.

Take 5000 and 1000, counting from start and ignoring delivery delay. Ticks come at 0, 1000 and 2000 with 5000, 4000 and 3000. If the screen is covered from 2300 to 12300, today the timer either finishes at 5000 while covered, or is cancelled and restarted, and reports 5000 again. With the new calls, the pause lasts 10000, the deadline moves from 5000 to 15000 and the next tick from 3000 to 13000. Resume waits 700, onTick gets 2000 at 13000 and 1000 at 14000, and onFinish comes at 15000.

The last stretch needs its own care, because when millisLeft is below the interval the handler skips onTick and only waits for the end. There the due time is the deadline itself. With 2500 and 1000, the message at 2000 sees 500 left and waits 500. Pausing at 2200 and resuming at 3200 moves the deadline to 3500, leaves a wait of 300, and finishes without a stray tick. If the looper is late and the due time has already passed when pause() is called, the wait is clamped to zero and the message goes out immediately on resume.

Calling pause() from inside onTick is quite likely, and it is the awkward case. At present the handler posts the next message after onTick unless cancelled is set, so removing messages during the callback would achieve nothing. That condition therefore has to look at paused too. The due time must also be set before onTick runs; otherwise a pause in the callback would see the time of the current tick and repeat it on resume. If onTick both pauses and resumes, resume() must not post as well, or two message chains would run side by side. A ticking flag around the callback lets resume() leave the scheduling to the handler.

There is also a thread question. The handler body runs under the timer's lock, so pause() and resume() take the same lock. A message may already have been taken off the queue and be waiting for that lock while pause() runs, and removeMessages cannot reach it then. A check of paused at the top of the synchronized block drops it, and the tick it stood for follows on resume because its due time has passed. cancel() takes no lock today and I leave it so; callers most probably use it from the main thread anyway.

pause() should act only on a live countdown, so I keep a running flag. start() sets it, cancel() clears it, and the handler clears it just before onFinish. The order counts: a subclass that calls start() from onFinish must not have its fresh state wiped afterwards. Before a start, after a cancel or after the finish, pause() does nothing, and resume() does nothing unless the timer is paused.

cancel() and start() also clear paused. A cancelled timer can then not be revived by a late resume(), and starting a paused timer gives the full duration again. For callers that never pause, the new flag stays false, and the delays posted by the handler are computed as before, so existing dialogs keep their ticks and finish.

A test with a controllable clock should pin the two sequences above, including that resume brings no immediate extra onTick. It should also cover pause() inside onTick, pause and resume together inside onTick with only one following tick, a second pause() that does not move the recorded moment, resume() after cancel() staying silent, and start() on a paused timer beginning at the full time. An uninterrupted run belongs there as well, to show that the ordinary sequence is untouched.

@@ -13,7 +13,12 @@
     private final long countdownInterval;
 
     private long stopTimeMillis;
+    private long nextTickMillis;
+    private long pausedAtMillis;
     private boolean cancelled = false;
+    private boolean running = false;
+    private boolean paused = false;
+    private boolean ticking = false;
 
     /**
      * @param millisInFuture    时间（毫秒）
@@ -30,6 +35,8 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -42,8 +49,42 @@
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
+        nextTickMillis = stopTimeMillis - millisInFuture;
         cancelled = false;
+        running = true;
+        paused = false;
         return this;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间；未在计时或已暂停时无效
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeMessages(1);
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时，暂停的时间不计入；未暂停时无效
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long pausedMillis = now - pausedAtMillis;
+        stopTimeMillis += pausedMillis;
+        nextTickMillis += pausedMillis;
+        paused = false;
+
+        // when called from onTick, the handler schedules the next message itself
+        if (!ticking) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0, nextTickMillis - now));
+        }
     }
 
     /**
@@ -63,15 +104,25 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
+                // message was already being delivered when pause() was called
+                if (paused) {
+                    return;
+                }
+
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
+                    nextTickMillis = stopTimeMillis;
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    nextTickMillis = lastTickStart + countdownInterval;
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -80,7 +131,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval;
 
-                    if (!cancelled) {
+                    if (!cancelled && !paused) {
+                        nextTickMillis = SystemClock.elapsedRealtime() + delay;
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
